The rate lookup task declares no types for its input or result, so it casts both at run time and needs an extra method only to unpack the reply. A wrong argument goes unnoticed until the background thread fails. Have the compiler check these types, without the casts, and keep what the callback receives unchanged.

CheckRatesHTTPTask extends AsyncTask without type arguments, so its overrides have to speak in Object. doInBackground takes an Object[] and casts it to String[], with a comment explaining why that cast happens to succeed. onPostExecute takes an Object, casts it to String and hands it to deliverResult, which then calls super.onPostExecute. The callback step is therefore spread over two methods only because the type was lost.

The comment shows how fragile this is: the cast holds because executeTask passes a real String[]. If someone wrote execute("u") on an instance, the raw signature would make the compiler build an Object[] holding "u", and the cast in doInBackground would throw ClassCastException before fetchRates is entered. With String as the parameter type the same call builds a String[] and urls[0] is "u". Likewise execute(42) compiles today and fails on the background thread, while with the typed class the compiler rejects it.

I declare the class as AsyncTask<String, Void, String>, with Void because I see no use for progress values here. I could keep the raw class and suppress warnings, but that preserves the hazard. deliverResult folds into onPostExecute, since unpacking the Object is its only reason to be separate. It is protected, so a subclass or a class in the same package could in principle use it; that is unlikely, but worth a search first. fetchRates stays, because it is where the failed flag is set and it is a sensible unit on its own. The comment on that flag names deliverResult, so it has to name onPostExecute instead.

NumberPrefixRatesActivity goes through the static executeTask and implements GetRateCallback, and neither signature changes. The order on the main thread also stays: super call, log line, callback. For a reply of "{}" with failed false, the callback gets (false, "{}") before and after; for a null reply with failed true it gets (true, null) both ways. A test should pin down those two pairs, and that a single string argument reaches fetchRates as the first element.

@@ -32,11 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckRatesHTTPTask extends AsyncTask
+public class CheckRatesHTTPTask extends AsyncTask<String, Void, String>
 {
     private static final String TAG = "CheckRatesHTTPTask";
     /**
-     * Set on the background thread in fetchRates and read on the main thread in deliverResult.
+     * Set on the background thread in fetchRates and read on the main thread in onPostExecute.
      * onPreExecute resets it first.
      */
     boolean failed = false;
@@ -148,24 +148,18 @@
         return jsonResponse;
     }
 
-    protected void deliverResult(String jsonResponse) {
+    @Override
+    protected String doInBackground(String... urls)
+    {
+        return fetchRates(urls);
+    }
+
+    @Override
+    protected void onPostExecute(String jsonResponse)
+    {
         super.onPostExecute(jsonResponse);
         Logger.logDebug(5, TAG, "onPostExecute:" + jsonResponse);
         callback.onPostExecute(failed, jsonResponse);
-    }
-
-    @Override
-    protected Object doInBackground(Object[] params)
-    {
-        // The String[] passed in executeTask is used directly as the varargs array, so this cast
-        // succeeds and urls[0] is the API URL.
-        return fetchRates((String[])params);
-    }
-
-    @Override
-    protected void onPostExecute(Object result)
-    {
-        deliverResult((String)result);
     }
 
     @Override
